Every successful page of upcoming or past events is written into the local database before it reaches the caller, and a caller cannot turn this off. Screens that only want to show a page, without adding those events to the shared local store, have no way to ask for that. I want a way to build the repository so that it hands pages over without storing them. The current behaviour stays the default.

Right now both getters enqueue a StoringCallback. On a successful response with a body, its onResponse takes body.getMessages(), passes them to dbHandler.addMessages, and then calls listener.onSuccess. Storing is unconditional. The dbHandler is shared by every request the repository makes. So a caller that only needs to display a page still adds every event in it to the local database. The only way around that would be a second repository implementation that copies all of this code.

The smallest option that fits is a repository-wide flag passed at construction time. The existing two-argument constructor is what the dagger RepositoryModule calls today. It stays as it is and delegates with storing turned on, so that wiring compiles and behaves exactly as before. A new constructor takes an extra boolean for storing. StoringCallback is a non-static inner class, so onResponse can read the outer field directly. That means neither getter nor the callback's constructor has to change. I considered adding a store argument to getFutureEvents and getPastEvents. Those signatures come from the EventsRepository interface, which other code implements and calls, so per-call options would ripple well beyond this class. A flag fixed per instance keeps the interface untouched.

The error paths do not move. A non-2xx response or a missing body still goes to errorListener as an HttpException before the flag is looked at, and transport failures still go through onFailure. The only difference when storing is off is that dbHandler.addMessages is skipped. The listener still gets the same list, in the same order, from the same body.getMessages() call. Several comments describe unconditional saving and have to be corrected to mention the option: the file header, the StoringCallback Javadoc and the comment above the database write. The remark that nothing is stored on errors stays true as written.

For example, take a future-events request that returns 200 with a body holding three messages. With the two-argument constructor, addMessages receives those three and then onSuccess receives the same three, as today. With the new constructor and storing off, addMessages is never called, and onSuccess still receives the three messages. A 404 response produces an HttpException at errorListener under both settings, with no database call and no onSuccess.

A test should use a mocked service and IDBHandler. With the default constructor it should check that addMessages runs before onSuccess with the same list. With storing off it should check that addMessages is never called while onSuccess still gets the list. It should also check that an unsuccessful response, or a successful one with a null body, reaches the error listener under both settings without touching the database.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of upcoming or past events from the web service and saves each successful page
- * into the local database before handing it to the caller. Both getters go through one inner
+ * Fetches pages of upcoming or past events from the web service and, unless the repository is
+ * built with storing turned off, saves each successful page into the local database before
+ * handing it to the caller. Both getters go through one inner
  * callback that holds the caller's two listeners, while the service and database handler are
  * shared by every request. A non-2xx response, a missing body or a transport failure goes to the
  * error listener instead. In those cases nothing is stored and the events listener is not called.
@@ -22,10 +23,20 @@
 public class EventRepositoryImpl implements EventsRepository {
     private final VallelixService service;
     private final IDBHandler dbHandler;
+    private final boolean storeEvents;
 
     public EventRepositoryImpl(VallelixService service, IDBHandler dbHandler) {
+        this(service, dbHandler, true);
+    }
+
+    /**
+     * Lets the caller keep received pages out of the local database. Pages that are not stored
+     * still reach the events listener as usual, and errors are reported the same way.
+     */
+    public EventRepositoryImpl(VallelixService service, IDBHandler dbHandler, boolean storeEvents) {
         this.service = service;
         this.dbHandler = dbHandler;
+        this.storeEvents = storeEvents;
     }
 
     @Override
@@ -45,7 +56,7 @@
     }
 
     /**
-     * Stores each received page before handing it to the listener.
+     * Stores each received page, if this repository stores events, before handing it to the listener.
      */
     private class StoringCallback implements Callback<MessagesCollectionResponse> {
         private final EventsListener listener;
@@ -66,9 +77,11 @@
                 return;
             }
             List<MessageResponse> events = body.getMessages();
-            // The page is stored before onSuccess runs, so a listener that reads the database
-            // already finds these events.
-            dbHandler.addMessages(events);
+            // When storing is on, the page is stored before onSuccess runs, so a listener that
+            // reads the database already finds these events. Otherwise the database is left alone.
+            if (storeEvents) {
+                dbHandler.addMessages(events);
+            }
             listener.onSuccess(events);
         }
 
